Other code can only learn about a player's hand by taking the live list that `getListDominoes` returns. Asking how many dominoes a player holds, whether the hand is empty (the player has gone out), or whether a given domino is still held means reaching into that list. Anyone who changes the hand while walking over it risks breaking the iteration. `removeDomino` also gives no sign of whether anything was removed.

The hand should be easy to inspect without handing out the list: its size, whether it is empty, whether it holds a domino, and a safe copy to iterate over. A caller should also be able to tell whether a removal took effect.

The hand lives in `mListDomino`, an `ArrayList<Domino>` that is created when the object is built and never reassigned. Three methods change it: `addDomino`, `removeDomino` and `releaseAllDominoes`. The only way to read it is `getListDominoes`, which returns the list itself. The existing comment says so plainly: a caller's changes alter the player's hand. So every question about the hand goes through an object that can also change it, even a question as simple as "how many dominoes are left?".

The program already iterates over the hand elsewhere. The board manager walks `player.getListDominoes()` in a for-each loop, and a domino sprite calls `p.removeDomino(...)` when a piece leaves the hand. If any path removes or adds a domino while such a loop is still running, an `ArrayList` iterator fails with a ConcurrentModificationException. Nothing in this class helps a caller avoid that. The only way to get a stable view is to copy the live list by hand at each call site.

`removeDomino` has a second, smaller gap. It calls `mListDomino.remove(domino)` and throws away the boolean that `ArrayList.remove(Object)` returns. The comment already explains that only the exact instance that was added is removed, because Domino keeps identity equality. A domino that is not in the hand leaves the list unchanged. The caller gets no signal either way. A stale sprite reference or a domino from another player's hand is silently ignored, even though the list already knows whether it matched.

I want a small set of read-only queries on the hand, kept in this class because the hand belongs here:
- `getDominoCount` returns `mListDomino.size()`.
- `isHandEmpty` returns `mListDomino.isEmpty()`. In a domino round, an empty hand is exactly the condition that ends the round for that player, so this deserves its own name.
- `holdsDomino` returns `mListDomino.contains(domino)`.
- `getDominoesSnapshot` returns `new ArrayList<>(mListDomino)`.

All of these use only `ArrayList` and the field that is already here, so no new imports are needed.

The snapshot returns a copy and never exposes the live list. That is what makes it safe to iterate while the hand changes. Changes to the copy do not touch the hand, and later changes to the hand do not show in the copy. I return `ArrayList<Domino>` rather than an unmodifiable wrapper. A wrapper over the live list would still throw during concurrent modification, so it would not solve the iteration problem. A plain copy also matches the type `getListDominoes` already returns, so a caller can switch from one to the other without changing its declared types.

`getListDominoes` itself stays exactly as it is. Existing callers rely on the live list, and the task is to add safer ways in, not to remove the old one. I only extend its comment to point at the snapshot for readers that do not mean to change the hand. For the same reason I do not make `getListDominoes` return a copy. That would quietly break any code that adds to the returned list and expects the hand to change.

For `removeDomino`, I change the return type from `void` to `boolean` and return the result of `mListDomino.remove(domino)`. This is compatible at the source level: the existing call `p.removeDomino(mDominoData);` simply ignores the value. The method removes exactly what it removed before, the first occurrence of that exact instance, and nothing when it is absent. The only difference is that the answer is now passed back. `holdsDomino` uses the same matching. `contains` relies on `equals` just as `remove` does, so "held" and "removable" always agree for the same domino.

As examples, take a hand holding three domino instances d1, d2 and d3, plus a fourth instance d4 that was never added.
- Under the present lines, `removeDomino(d4)` returns nothing, and the list still has size 3. A caller wanting the size must call `getListDominoes().size()` and gets 3.
- Under the new lines, `removeDomino(d4)` returns false, `getDominoCount()` returns 3, `holdsDomino(d2)` is true and `isHandEmpty()` is false.
- After `removeDomino(d1)`, `removeDomino(d2)` and `removeDomino(d3)`, each call returns true, `getDominoCount()` is 0 and `isHandEmpty()` is true.
- A snapshot taken before those removals still lists d1, d2 and d3.

`releaseAllDominoes` still clears the list in place, and its comment stays correct for the live list. I extend it to say that snapshots taken earlier keep their dominoes. That follows directly from the copy, and a reader of the clear method should not assume the opposite.

There are some edge cases. Before any domino is dealt, the list is the empty `ArrayList` created with the field. The count is therefore 0, `isHandEmpty` is true and the snapshot is an empty list. That is accurate, but a caller that uses `isHandEmpty` to detect a player going out must only ask after dealing. I say this in the method's comment. Because the field is assigned at declaration and never reassigned, none of the new queries can see a null list in normal construction. So I add none of the `Log.e` null checks that `addDomino` and `removeDomino` carry; they are not part of this task. `holdsDomino(null)` is harmless: `ArrayList.contains` handles null and returns false unless a null was added.

I also update the file's header comment, which describes how the hand is reached. It currently names only the mutators and the live getter. I add the inspection methods there, and add a note on the field that the queries all read that same list.

A test should pin down the following:
- The count and emptiness track `addDomino`, `removeDomino` and `releaseAllDominoes`.
- `removeDomino` returns true for a held instance and false for an absent one, and the size does not change in the false case.
- `holdsDomino` agrees with `removeDomino` for the same instance.
- A snapshot is independent in both directions: adding to the snapshot does not change `getDominoCount()`, and removing from the hand does not shrink an earlier snapshot.
- `getListDominoes()` still returns the same live instance on repeated calls.

@@ -3,7 +3,9 @@
  * dominoes it holds, and the scene objects used to draw its score and name. Most members just get
  * and set fields. The hand is created empty along with the object and is changed through
  * addDomino, removeDomino and releaseAllDominoes, but getListDominoes also hands out the live
- * list. An IaHelper exists only after createAI has been called while the type is AI.
+ * list. Callers that only need to inspect the hand can use getDominoCount, isHandEmpty,
+ * holdsDomino and getDominoesSnapshot, none of which change it. An IaHelper exists only after
+ * createAI has been called while the type is AI.
  */
 package com.taltafen.domino.data;
 
@@ -35,7 +37,8 @@
     private IaHelper mIaHelper;
     private Orientation mOrientation;
     /**
-     * Created here and never reassigned anywhere in this class.
+     * Created here and never reassigned anywhere in this class. The hand queries below all read
+     * this same list.
      */
     private ArrayList<Domino> mListDomino = new ArrayList<>();
     private ScoreEntity mScoreEntity;
@@ -74,24 +77,47 @@
         mListDomino.add(domino);
     }
 
-    public void removeDomino(Domino domino) {
+    public boolean removeDomino(Domino domino) {
         if (mListDomino == null) {
             Log.e(TAG, "===> mListDomino NULL");
         }
         // Domino does not override equals, so only the exact instance that was added is removed,
         // and only its first occurrence. A domino that is not in the hand leaves the list
-        // unchanged.
-        mListDomino.remove(domino);
+        // unchanged. Returns true only if a domino was actually taken out of the hand.
+        return mListDomino.remove(domino);
     }
 
     public ArrayList<Domino> getListDominoes() {
         // Returns the live list, not a copy, so a caller's changes alter this player's hand.
+        // Use getDominoesSnapshot to read the hand without exposing it.
         return mListDomino;
+    }
+
+    public int getDominoCount() {
+        return mListDomino.size();
+    }
+
+    public boolean isHandEmpty() {
+        // True once the player has laid every domino, but also before any have been dealt, so
+        // only meaningful after the deal.
+        return mListDomino.isEmpty();
+    }
+
+    public boolean holdsDomino(Domino domino) {
+        // Matches the same way as removeDomino: only the exact instance that was added counts.
+        return mListDomino.contains(domino);
+    }
+
+    public ArrayList<Domino> getDominoesSnapshot() {
+        // A copy of the hand at the moment of the call. Changing it does not touch the hand, and
+        // later changes to the hand do not show in it, so it can be iterated safely while
+        // dominoes are added to or removed from this player.
+        return new ArrayList<>(mListDomino);
     }
 
     public void releaseAllDominoes() {
         // Clears the list in place, so any list obtained earlier from getListDominoes is empty
-        // too.
+        // too. Lists obtained earlier from getDominoesSnapshot keep their dominoes.
         mListDomino.clear();
     }
 
